Listing a class's field names always includes static fields, so constants or serialVersionUID end up among the column codes unless every caller names them in the filter set. Callers should be able to leave static fields out directly, while existing calls behave as today.

getFieldsNames walks clazz.getDeclaredFields() and keeps every name that is not in filters. Nothing checks modifiers, so a static final constant or a serialVersionUID on a DTO comes back like any instance field. The method's own comment admits that static fields are included. The result is used as column codes for remote queries, so a static field there is almost certainly noise. Today the only way around it is to list each static name in filters by hand. One caller passes Collections.emptySet(), so it probably gets any static field the DTO declares.

I want an opt-in rather than a change of default. The two-argument method is called from several services, and quietly dropping names from their column codes would change what they send. So I keep the existing signature and its behaviour exactly. It delegates to a new three-argument overload with includeStatic set to true. Passing false skips any field whose modifiers satisfy Modifier.isStatic. Putting statics into the filter set instead would still make callers spell out names they cannot know ahead of time, so it does not solve the gap.

Take a class declaring a private static final long serialVersionUID and a private String name, with empty filters. getFieldsNames(cls, emptySet) returns both names, in getDeclaredFields order, both before and after the change. getFieldsNames(cls, emptySet, false) returns only "name". The static check runs before the filter lookup, so a static field is dropped whether or not it is also filtered. filters must still be non-null, since contains is called on it the same way. Order is unchanged apart from the skipped entries.

The change needs an import of java.lang.reflect.Modifier. The comment on the two-argument form stays true, because it still includes statics. The new overload gets its own short comment. A test should cover a class with a mix of static and instance fields. With true, or with the old signature, it should get the full list. With false it should get only instance fields, with filtered names removed in both cases.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +25,19 @@
      * fields are included; filters must be non-null, since contains is called on it.
      */
     public static String[] getFieldsNames(Class<?> clazz,Set<String> filters){
+        return getFieldsNames(clazz, filters, true);
+    }
+
+    /**
+     * Same as the two-argument form, but static fields such as constants or serialVersionUID are
+     * left out when includeStatic is false; filters must still be non-null.
+     */
+    public static String[] getFieldsNames(Class<?> clazz,Set<String> filters,boolean includeStatic){
         Field[] fields = clazz.getDeclaredFields();
         List<String> list = new ArrayList<>();
         for(int i=0;i<fields.length;i++){
+            if(!includeStatic && Modifier.isStatic(fields[i].getModifiers()))
+                continue;
             String name = fields[i].getName();
             if(!filters.contains(name))
                 list.add(name);
